Supplier rows show wrong text when a record is incomplete or its name is unusual. A supplier without a contact or phone reads "联系人：null" or "联系电话：null", and one without a name has an empty title although its image placeholder says "匿名". The placeholder can also begin with a stray space, or end in half a character when the name contains a rare Chinese character. Rows should show "暂无" for missing contact details, use "匿名" in both places for a missing name, ignore surrounding whitespace, and keep the first two whole characters in the placeholder. Users identify suppliers by these rows.

The faults all sit in setData, where each field of the SupplierItemBean goes to the screen almost untouched. The contact lines are built with string templates, the title receives item.supplier_name directly, and the image placeholder is computed inside the loadImage call by a separate expression. Because the fields are treated in three different ways, the same incomplete record can look different from one part of the row to the next.

The contact lines are the most obvious case. A Kotlin string template turns a null reference into the word "null", so a record with a null contact_name produces "联系人：null", and a null contact_mobile produces "联系电话：null". An empty string produces a label with nothing after it, which looks like a rendering failure. In both cases I want the row to say "暂无" after the label, so that the user can tell that the information is absent.

The name has a consistency problem. The placeholder expression checks isNullOrBlank and falls back to "匿名", but the title has no such check. A supplier with a null or blank name therefore gets an empty-looking title beside an image area that says "匿名". The fallback belongs to the name and not to the picture, so I compute one title value in supplierTitle and derive the placeholder from it. The two can then no longer disagree.

The cut itself is wrong in two ways. The first is whitespace: isNullOrBlank only detects names that are entirely blank, so a leading space survives and uses up one of the two places. For " 华联商行", substring(0, 2) gives a space followed by "华". With the new lines the title is "华联商行" and the placeholder is "华联".

The second concerns what Kotlin counts as a character. Both length and substring work on UTF-16 units, and rarer Chinese characters, some of which are used in personal and shop names, take two units each. The name "李𠮷商行" has a length of 5, although a reader sees four characters. At present substring(0, 2) returns "李" plus the first half of "𠮷", which is an unpaired surrogate and will probably be drawn as a replacement glyph. In supplierPlaceholder, codePointCount gives 4, offsetByCodePoints(0, 2) gives index 3, and the result is "李𠮷". The shorter name "李𠮷" has a length of 3, so it is also cut today, whereas the new count of 2 leaves it whole.

I considered changing only the places that visibly fail, with an elvis operator on each contact field and another on the title. That would remove the word "null", but empty strings would still leave a bare label, and the title and the placeholder would still apply separate rules to the same name. Hiding a contact line when its value is missing was another option. I prefer fixed text, because rows are recycled and every bind would then have to restore the visibility, and because rows of different heights make a list harder to scan.

For the placeholder I also thought about stepping back one unit when the cut falls inside a surrogate pair. That avoids the broken glyph, but it would shorten "李𠮷商行" to "李", while other names keep two characters. Counting code points expresses the intended rule directly, and both functions are in the Kotlin standard library for the JVM, so no import is needed. Code points do not cover every combined sequence, such as an emoji joined from several parts, but supplier names are unlikely to depend on that.

Ordinary records keep their present appearance. A name such as "华联商行" still gives "华联" as its placeholder, names of one or two characters are still shown whole, and a filled contact_name still follows "联系人：". The one difference for filled fields is that whitespace around a name, contact or phone number is no longer shown. The bean itself is not modified, because the trimmed values exist only for display.

The helpers and constants are private to the fragment. SupplierFragment hosts this fragment by passing its class to replaceChild, so nothing changes for it as long as the class name and the way it is constructed stay the same. The comment above loadImage describes the old cut in detail, so it has to be rewritten, and the file header should mention the fallback text. I assume that contact_name and contact_mobile are nullable strings like the name, which still has to be checked against SupplierItemBean.

A test should bind rows and compare the resulting texts. The useful cases are a null, an empty and a blank value for each of the three fields, a name with a leading space, and names of one, two and more characters. "李𠮷" and "李𠮷商行" should both yield "李𠮷" as the placeholder, and "𠮷野家" should yield "𠮷野", where the present code yields only "𠮷". A blank name should give "匿名" in both the title and the placeholder, since that agreement is the easiest thing to break again later.

@@ -2,8 +2,9 @@
  * Lists suppliers as a child of a parent supplier fragment. It also forwards the parent's search
  * text into its own view model and reloads on each change. The parent's SupplierViewModel carries
  * the keyword in and, in select mode, the chosen item out. The keyword LiveData turns each search
- * change into a refresh. Each row shows the name, contact and phone, plus an image or a short text
- * placeholder. Tapping a row either hands the item to the parent or opens the detail screen.
+ * change into a refresh. Each row shows the name, contact and phone, with a fallback text for any
+ * of them that is missing, plus an image or a short text placeholder taken from the shown name.
+ * Tapping a row either hands the item to the parent or opens the detail screen.
  */
 package com.jaldabex.module.cgkc.purchase
 
@@ -31,6 +32,18 @@
      * requireParentFragment throws if this fragment is not nested.
      */
     private val viewModel: SupplierViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    companion object {
+        /** Shown as the name of a supplier that has none. */
+        private const val NAME_FALLBACK = "匿名"
+
+        /** Shown after the label when a contact detail is missing. */
+        private const val CONTACT_FALLBACK = "暂无"
+
+        /** How many characters of the name stand in for a missing image. */
+        private const val PLACEHOLDER_LENGTH = 2
+    }
+
     override fun initView() {
         super.initView()
     }
@@ -60,21 +73,17 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        itemViewBinding.tvSupplierName.text = item.supplier_name
-        itemViewBinding.tvContactName.text = "联系人：${item.contact_name}"
-        itemViewBinding.tvContactPhone.text = "联系电话：${item.contact_mobile}"
-        // A null pic becomes an empty string. The placeholder text is "匿名" for a null or blank
-        // name and the first two characters for longer names, so a five-character name shows its
-        // first two. Names of one or two characters show whole.
+        val supplierName = supplierTitle(item.supplier_name)
+        itemViewBinding.tvSupplierName.text = supplierName
+        itemViewBinding.tvContactName.text = contactLine("联系人", item.contact_name)
+        itemViewBinding.tvContactPhone.text = contactLine("联系电话", item.contact_mobile)
+        // A null pic becomes an empty string. The placeholder text is cut from the title shown
+        // above, so both agree when the supplier has no name.
         loadImage(
             item.pic ?: "",
             itemViewBinding.ivSupplierPic,
             CenterCrop(),
-            defaultText = item.supplier_name.run {
-                if (isNullOrBlank()) "匿名"
-                else if (length > 2) substring(0, 2)
-                else this
-            },
+            defaultText = supplierPlaceholder(supplierName),
             color = resources.getIntArray(tools.shenle.slbaseandroid.R.array.main_button)
         )
 
@@ -90,6 +99,32 @@
             Boolean::class.java
         ).invoke(null, LayoutInflater.from(parent.context), parent, false)
         return inflate as ItemSupplierListBinding
+    }
+
+    /**
+     * The supplier name without surrounding whitespace, or [NAME_FALLBACK] if nothing is left.
+     */
+    private fun supplierTitle(name: String?): String {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) NAME_FALLBACK else trimmed
+    }
+
+    /**
+     * The first [PLACEHOLDER_LENGTH] characters of the title, or all of it if it is not longer.
+     * Counts code points, so a rare character stored as a surrogate pair is never cut in half.
+     */
+    private fun supplierPlaceholder(title: String): String {
+        if (title.codePointCount(0, title.length) <= PLACEHOLDER_LENGTH) return title
+        return title.substring(0, title.offsetByCodePoints(0, PLACEHOLDER_LENGTH))
+    }
+
+    /**
+     * A labelled contact detail, with [CONTACT_FALLBACK] in place of a null or blank value.
+     */
+    private fun contactLine(label: String, value: String?): String {
+        val trimmed = value?.trim()
+        val shown = if (trimmed.isNullOrEmpty()) CONTACT_FALLBACK else trimmed
+        return "${label}：${shown}"
     }
 
     override fun onItemClick(
